The table-returning paging overloads each repeat the whole paging pipeline and its own try/catch. The overloads without a page-count handler do not delegate to their handler forms, although the reader overloads already do. This means eight copies must be kept in step. Every copy also throws away the original exception when it wraps a data-call failure, so callers get only a message with no cause and no stack. Each table overload should reach one shared route with the same steps and order. A wrapped failure should keep the same message and carry the original exception as its cause.

The paging section has sixteen public overloads. The reader-style ones are already layered: the variants without a FinshPageCountHander pass null to the handler form, and only that form runs getSimpleSelect or replaceSql plus getComplexSelect, then PageHelper.OptionPageInfo, getPageSql and the runner. The table-style overloads do not follow this pattern. All eight contain the full pipeline, and each one has its own try block around getDataTable or getDataTableCache that calls printStackTrace and rethrows new RuntimeException(e.getMessage()).

This causes two problems. The first is drift. The comments already describe the copies in relation to each other ("Same as the two-argument table overload, except…", "Cache variant of the pipeline above…"), so any change to ordering or error handling has to be made eight times. The second is that the wrapping drops the cause. Only the message is passed to the new exception, so a caller who catches it has no access to the original exception type or its stack. The only trace is what printStackTrace writes to standard error.

I want to keep the step order exactly as it is, because OptionPageInfo must receive the struct before getPageSql reads pageInfo, and replaceSql must run before getComplexSelect. That rules out folding everything, including struct building, into one generic helper that takes lambdas or flags for simple versus complex. The simple and custom-SQL paths differ only in how the PageStruct is built, and the file already shows those steps clearly inline. My approach has two parts. First, the no-handler table overloads delegate to their handler counterparts with a null handler, which matches how the reader overloads work. Second, the handler overloads keep building the struct, applying page info and rendering the SQL inline, and then pass the final data call to one private method that picks getDataTable or getDataTableCache and owns the try/catch.

The private method takes the rendered sql, the parameters, the queryPara array and a boolean for the cached variant. Non-cache callers pass null for queryPara and false, and the method never forwards queryPara to getDataTable, so the non-cache runner is called exactly as it is today. It calls this.getDataTable and this.getDataTableCache, so subclass overrides still receive the call through normal dispatch. I make it private because it is an internal step and not an extension point, and because changing the class's protected surface would affect subclasses.

The delegating calls need a cast on the null argument. pageSelect(PageParameter, PageInfo, null) would be ambiguous with the reader overload that takes an IDataReaderDelegate in the same position. The same applies to pageSelectCache(PageParameter, PageInfo, null, QueryParameter[]) and to the custom-SQL forms where a FinshPageCountHander and an IDataReaderDelegate share a slot. Casting to FinshPageCountHander picks the table overload. That is the same handler value OptionPageInfo received before, since the old no-handler bodies passed a literal null there.

Only the data call sits inside the try, as before. A ServiceException, or anything else thrown from getSimpleSelect, replaceSql, getComplexSelect, OptionPageInfo or getPageSql, still propagates unchanged, because those steps stay outside the private method in the handler overloads. The comment that used to say this sits in the two-argument overload, which will only delegate. I move its meaning into the handler overload, where the steps now run. The printStackTrace remark moves next to the catch in the private method.

For the wrapping I use new RuntimeException(e.getMessage(), e). The exception type stays RuntimeException and the message is still e.getMessage(). The constructor that takes a message and a cause keeps the message exactly as given, including null, and does not fall back to the cause's toString the way the cause-only constructor would. So getMessage() returns the same value as today, and the only observable difference is that getCause() now returns the original exception. I keep printStackTrace so standard-error output stays as it is. Routing it through the log4j logger is a separate decision that this task does not need.

Here is an example. Suppose a subclass's getDataTable throws IllegalStateException("layer missing") while pageSelect(parameter, pageInfo) runs. Today the caller receives a RuntimeException whose message is "layer missing" and whose getCause() is null. After the change, the two-argument call reaches the handler overload with a null handler, runs the same three steps, and the private method catches the IllegalStateException. The caller gets a RuntimeException with message "layer missing" and getCause() returning the IllegalStateException. If the failing exception has a null message, the result today has a null message, and afterwards it still has a null message plus the cause.

In the base class, getDataTable and getDataTableCache return null. The private method returns that value directly, so pageSelect(parameter, pageInfo) and pageSelectCache(sqlString, pageInfo, parameter, queryPara) still return null and not an empty list. The page-count callback behaviour is also the same: the no-handler table overloads previously gave OptionPageInfo a null handler, and the delegated path gives it the same null.

One subtle difference affects subclasses only. If a subclass overrides a handler table overload, its no-handler sibling will now route through that override, where before it ran its own copy of the pipeline. Among the known subclasses, the ArcWFS, GeoServer, GeoWFS and MZ workspace classes override replaceSql, getSimpleSelect, getComplexSelect, getPageSql and the metadata methods, and probably none of them override the pageSelect family. So this should not change their results, but it still has to be checked. For any subclass that did override only the handler form, the new routing is probably what its author intended anyway.

Several comments have to be corrected so they stay true. The two-argument simple overload's comment ("Same pipeline as the reader overload…") and the three-argument cache one ("Cache variant of the pipeline above: identical steps…") no longer describe delegating bodies. The non-cache handler overloads' comments, which describe themselves as "the same as" the no-handler forms, become circular. The javadoc on the four-argument custom cache overload says it matches the overload above, which is still true, but I reword it to say that it delegates. The fullest custom overload's javadoc, which says only the final data call is wrapped into a RuntimeException, stays accurate. So does the comment on the simple handler cache overload, which says failures are wrapped the same way.

The class header says every paging overload runs the same steps in the same order. That remains true, since the delegating overloads reach a body that does exactly those steps. The reader overloads do not change, because they already delegate and have no catch block.

Tests should cover the following. For each of the eight table overloads, a subclass whose getDataTable or getDataTableCache throws should produce a RuntimeException with the same message and the thrown exception as its cause. The cache overloads must reach getDataTableCache with the caller's queryPara, and the non-cache ones must reach getDataTable. The no-handler forms should give OptionPageInfo a null handler. An exception thrown from getPageSql should arrive at the caller unwrapped. Finally, a subclass that records call order should see replaceSql, getComplexSelect, getPageSql and the runner in that order for the custom-SQL table overloads.

@@ -296,6 +296,25 @@
 		return 0;
 	}
 
+	/**
+	 * Runs a rendered page statement through getDataTable, or through getDataTableCache with
+	 * queryPara when cached is true. Every table-style paging overload ends here, so failures of
+	 * the data call are wrapped in one place.
+	 */
+	private List<RowBase> queryPageTable(String sql, GlobalParameter[] para, QueryParameter[] queryPara, boolean cached) {
+		try {
+			if (cached)
+				return this.getDataTableCache(sql, para, queryPara);
+			return this.getDataTable(sql, para);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure in the data call becomes a RuntimeException with the original message and
+			// the original exception as its cause; the stack trace still goes to standard error
+			// through printStackTrace, not to the log4j logger.
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 
 	/********************************************************************************************************************************************************************************************
 	 * 简单分页查询
@@ -393,72 +412,42 @@
 	 *            分页相关信息
 	 */
 	public List<RowBase> pageSelect(PageParameter parameter, PageInfo pageInfo) throws ServiceException {
-		// Same pipeline as the reader overload, but with no page-count handler and the rows
-		// returned to the caller.
+		// Like the reader overloads, delegates with a null page-count handler; the cast selects
+		// the table overload rather than the reader one.
+		return this.pageSelect(parameter, pageInfo, (FinshPageCountHander) null);
+	}
+
+	/**
+	 * 简单分页查询返回DataTable
+	 *
+	 * @param parameter
+	 *            查询参数
+	 * @param pageInfo
+	 *            分页相关信息
+	 */
+	public List<RowBase> pageSelectCache(PageParameter parameter, PageInfo pageInfo, QueryParameter[] queryPara) throws ServiceException {
+		// Cache form of the delegation above: a null page-count handler, with queryPara passed on.
+		return this.pageSelectCache(parameter, pageInfo, (FinshPageCountHander) null, queryPara);
+	}
+
+	/**
+	 * 简单分页查询返回DataTable
+	 *
+	 * @param parameter
+	 *            查询参数
+	 * @param pageInfo
+	 *            分页相关信息
+	 */
+	public List<RowBase> pageSelect(PageParameter parameter, PageInfo pageInfo, FinshPageCountHander pageCountHander) throws ServiceException {
+		// Table form of the reader pipeline; the two-argument overload lands here with a null
+		// pageCountHander. Only the final data call is wrapped, so a ServiceException from
+		// getSimpleSelect, OptionPageInfo or getPageSql propagates unchanged.
 		PageStruct pageStruct = getSimpleSelect(parameter);
 
-		PageHelper.OptionPageInfo(pageStruct, pageInfo, this, null);
+		PageHelper.OptionPageInfo(pageStruct, pageInfo, this, pageCountHander);
 
 		String sql = this.getPageSql(pageStruct, pageInfo);
-		// Only getDataTable is inside the try; a ServiceException from getSimpleSelect,
-		// OptionPageInfo or getPageSql propagates unchanged.
-		try {
-			return this.getDataTable(sql, pageStruct.Parameters);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure in getDataTable becomes a RuntimeException carrying only the original
-			// message; the stack trace goes to standard error through printStackTrace, not to the
-			// log4j logger.
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	/**
-	 * 简单分页查询返回DataTable
-	 *
-	 * @param parameter
-	 *            查询参数
-	 * @param pageInfo
-	 *            分页相关信息
-	 */
-	public List<RowBase> pageSelectCache(PageParameter parameter, PageInfo pageInfo, QueryParameter[] queryPara) throws ServiceException {
-		// Cache variant of the pipeline above: identical steps, with queryPara forwarded only to
-		// getDataTableCache.
-		PageStruct pageStruct = getSimpleSelect(parameter);
-
-		PageHelper.OptionPageInfo(pageStruct, pageInfo, this, null);
-
-		String sql = this.getPageSql(pageStruct, pageInfo);
-		try {
-			return this.getDataTableCache(sql, pageStruct.Parameters, queryPara);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	/**
-	 * 简单分页查询返回DataTable
-	 *
-	 * @param parameter
-	 *            查询参数
-	 * @param pageInfo
-	 *            分页相关信息
-	 */
-	public List<RowBase> pageSelect(PageParameter parameter, PageInfo pageInfo, FinshPageCountHander pageCountHander) throws ServiceException {
-		// Same as the two-argument table overload, except pageCountHander is passed through to
-		// OptionPageInfo.
-		PageStruct pageStruct = getSimpleSelect(parameter);
-
-		PageHelper.OptionPageInfo(pageStruct, pageInfo, this, pageCountHander);
-
-		String sql = this.getPageSql(pageStruct, pageInfo);
-		try {
-			return this.getDataTable(sql, pageStruct.Parameters);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
+		return this.queryPageTable(sql, pageStruct.Parameters, null, false);
 	}
 
 	/**
@@ -477,12 +466,7 @@
 		PageHelper.OptionPageInfo(pageStruct, pageInfo, this, pageCountHander);
 
 		String sql = this.getPageSql(pageStruct, pageInfo);
-		try {
-			return this.getDataTableCache(sql, pageStruct.Parameters, queryPara);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
+		return this.queryPageTable(sql, pageStruct.Parameters, queryPara, true);
 	}
 
 	/********************************************************************************************************************************************************************************************
@@ -577,41 +561,17 @@
 	 ****************************************************************************************************************************************************/
 
 	public List<RowBase> pageSelect(String sqlString, PageInfo pageInfo, GlobalParameter[] parameter) throws ServiceException {
-		// Table form of the custom-SQL pipeline: rewrite, build the complex struct, apply page
-		// info with no handler, render, then run.
-		sqlString = replaceSql(sqlString);
-
-		PageStruct pageStruct = getComplexSelect(sqlString, parameter);
-
-		PageHelper.OptionPageInfo(pageStruct, pageInfo, this, null);
-
-		String sql = this.getPageSql(pageStruct, pageInfo);
-		try {
-			return this.getDataTable(sql, pageStruct.Parameters);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Cache table form; apart from getDataTableCache receiving queryPara, it matches the overload
-	 * above.
+		// Table form of the custom-SQL entry point; delegates with a null page-count handler like
+		// the reader overloads above.
+		return this.pageSelect(sqlString, pageInfo, (FinshPageCountHander) null, parameter);
+	}
+
+	/**
+	 * Cache table form; like the overload above it delegates with a null page-count handler,
+	 * forwarding queryPara to the fullest custom-SQL overload.
 	 */
 	public List<RowBase> pageSelectCache(String sqlString, PageInfo pageInfo, GlobalParameter[] parameter, QueryParameter[] queryPara) throws ServiceException {
-		sqlString = replaceSql(sqlString);
-
-		PageStruct pageStruct = getComplexSelect(sqlString, parameter);
-
-		PageHelper.OptionPageInfo(pageStruct, pageInfo, this, null);
-
-		String sql = this.getPageSql(pageStruct, pageInfo);
-		try {
-			return this.getDataTableCache(sql, pageStruct.Parameters, queryPara);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
+		return this.pageSelectCache(sqlString, pageInfo, (FinshPageCountHander) null, parameter, queryPara);
 	}
 
 	/****************************************************************************************************************************************************
@@ -628,8 +588,8 @@
 	 ****************************************************************************************************************************************************/
 
 	public List<RowBase> pageSelect(String sqlString, PageInfo pageInfo, FinshPageCountHander pageCountHander, GlobalParameter[] parameter) throws ServiceException {
-		// Same as the three-argument custom-SQL table overload, but the caller's pageCountHander
-		// reaches OptionPageInfo.
+		// Table form of the custom-SQL pipeline; the three-argument overload lands here with a
+		// null pageCountHander. Only the final data call is wrapped into a RuntimeException.
 		sqlString = replaceSql(sqlString);
 
 		PageStruct pageStruct = getComplexSelect(sqlString, parameter);
@@ -637,12 +597,7 @@
 		PageHelper.OptionPageInfo(pageStruct, pageInfo, this, pageCountHander);
 
 		String sql = this.getPageSql(pageStruct, pageInfo);
-		try {
-			return this.getDataTable(sql, pageStruct.Parameters);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
+		return this.queryPageTable(sql, pageStruct.Parameters, null, false);
 	}
 
 	/**
@@ -658,12 +613,7 @@
 		PageHelper.OptionPageInfo(pageStruct, pageInfo, this, pageCountHander);
 
 		String sql = this.getPageSql(pageStruct, pageInfo);
-		try {
-			return this.getDataTableCache(sql, pageStruct.Parameters, queryPara);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
+		return this.queryPageTable(sql, pageStruct.Parameters, queryPara, true);
 	}
 
 	// 以下实现会根据用户选择数据库实例的不同而有不同实现
